FaceCapture always analyses the complete camera frame. A screen that asks the user to place their face inside a certain part of the picture cannot say so, and a second person at the edge of the frame takes part in the analysis as much as the intended one.

Let the host limit an analysing session to a rectangular part of the upright frame, given as fractions so that it holds for any resolution and rotation. It should stay fixed for that session, and impossible rectangles should be refused. Hosts that ask for nothing must keep whole-frame analysis.

Today startAnalysing takes a configuration and a callback, creates a FaceAnalysis and stores it in the analysis field. analyze then wraps the ImageProxy in an ImageProxyBuffer whose width and height are those of the image, turns it by rotationDegrees, converts it with DirectBuffer and passes the result to analyse. No step on this path can express that only part of the picture matters. A bystander near the edge is therefore in the analysed image, and so is everything outside any guide the host may draw over the preview.

The host cannot repair this afterwards. The callback receives a FaceCaptureResult, and by then the analysis has already run on the complete frame. Even if the result carries a face position, which is probably so for some states, discarding it does not tell the host what the analysis would have found inside the wanted area. The restriction has to apply before analyse sees the picture.

There are two places to cut: after the frame is upright, or while it is read. Cutting afterwards makes the geometry trivial, but it copies and rotates every pixel first and needs a second copy. ImageProxyBuffer already computes a source index for each pixel from rowStride and pixelStride, so an origin added to row and col is all it takes to read a smaller rectangle. I choose to cut while reading, because then a smaller region also means fewer bytes copied and rotated per frame.

The price is that the region must be translated. The host thinks in the upright picture, while the buffer is indexed as the sensor delivers it. CameraX defines rotationDegrees as the clockwise turn that makes the frame upright, so cropFor turns the region back by that amount. At 90 the upright vertical span becomes the sensor's columns, and the upright horizontal span becomes its rows counted from the far end. At 270 the vertical span is the one that is flipped, at 180 both are, and at 0 neither is. This relies on rotateBy turning clockwise too, which the present use with rotationDegrees implies and which a test should confirm.

A region in pixels would force the host to know the analysis resolution and the rotation, and nothing in startAnalysing tells it either. Fractions from 0 to 1 avoid that. AnalysisRegion checks in its constructor that left is below right, that top is below bottom, and that all four lie within 0 and 1. A wrong value then fails where the host writes it. If the check ran inside analyze, the catch block there would turn the mistake into an AnalysisError on every frame. The comparisons are written so that NaN fails them as well.

Chroma needs care. In YUV_420_888 one U and one V value cover a block of 2 x 2 pixels, and copyPlane reads the chroma planes at half width and half height. A crop that started at an odd column would pair each pixel with chroma shifted by one position. I therefore do the whole calculation in blocks and multiply by 2 only when building the Crop, so its left, top, width and height are always even and the chroma crop is exactly half of each.

The blocks function rounds each edge to the nearest block. Rounding can collapse a very thin region to nothing, so the start is held to at most the last block and the end to at least one block after the start. For example, a span from 0.5 to 0.501 over 120 blocks rounds to 60 at both ends and becomes block 60 alone, which is two pixels. That is useless for finding a face, but it is a valid buffer rather than an empty one. Flipping happens on whole blocks, after rounding. Subtracting the fractions from 1 instead could make two close fractions equal.

Take a 320 x 240 frame at 270. Under the present lines, width times height is 76,800, the NV21 data takes 115,200 bytes and the upright image is 240 x 320, whatever the host cares about. With a region for the upper half, from 0 to 1 across and 0 to 0.5 down, the vertical span is blocks 0 to 79 of 160, which flips to 80 to 159. The crop starts at column 160 and row 0 and measures 160 x 240. The NV21 data takes 57,600 bytes and the upright image is 240 x 160. Without a region the crop is the full frame at 0, 0, so every source index is the one computed today.

An asymmetric region shows that direction matters. With left 0, top 0, right 0.5 and bottom 0.25, the same frame at 90 gives a crop at column 0, row 120, of 80 x 120 pixels. At 270 the crop starts at column 240, row 0, with the same size. Both become 120 x 80 upright and show the top left corner of the upright picture. A centred region gives the same crop at 90 and 270, so a test that used only a centred one would miss swapped cases.

The region must also belong to the session. A separate field read on the analysis thread could pair the old FaceAnalysis with the new region when the host restarts, and changing the region in the middle of a session would make the stability run compare faces cut from different areas. I put the FaceAnalysis and its region into one Session object held in one field. analyze reads that field once, and the check before the callback compares the same object, so results from a stopped or replaced session are dropped as before.

For the API I add an overload and keep the two-argument startAnalysing, which passes null for the region. A default parameter in the middle would serve callers who use a trailing lambda, but it would break anyone who passes the callback as an ordinary second argument. A default parameter at the end would break the trailing lambda instead. The example driver feeds frames straight into analyzer, and that path takes the same route as before when no region was given.

Two consequences need documenting for hosts. The analysis treats the region as the whole image, so positions in a result, and any limits in the configuration that relate to image size, are probably relative to the region from then on. Fractions also refer to the frame as the camera sees it. A front camera's preview is normally mirrored, so a small left value lies on the right of what the user sees. The preview may also crop the frame to fit its view, so a guide drawn over it still has to be mapped to the frame by the host.

Some limits remain. A face that crosses the region's edge is cut off and probably judged as partial or missing, which is what a positioning screen wants. A frame with an odd width or height loses its last column or row when a region is set, because that pixel is not part of a full block. Without a region such a frame is read at its own width and height, as today.

A test should feed a frame with a distinct value in each 2 x 2 block and check the upright luma and chroma for an asymmetric region at 0, 90, 180 and 270, with a rowStride larger than the width. It should also check that a call without a region gives the same bytes as now, that a thin region yields a 2-pixel side, and that reversed, out-of-range and NaN fractions throw IllegalArgumentException. Finally, restarting with another region while a frame is in flight should deliver nothing from the earlier session.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera preview and runs a FaceAnalysis session on each frame. startCamera binds the
  * preview and an ImageAnalysis use case to the lifecycle owner and reports a CameraState on the
- * main thread; startAnalysing starts a new session with its callback and stopAnalysing drops both.
- * Frames arrive on one shared single-thread executor, are read from YUV_420_888 into NV21, turned
+ * main thread; startAnalysing starts a new session with its callback and, if given, the region of
+ * the upright frame to analyse, and stopAnalysing drops them all. Frames arrive on one shared
+ * single-thread executor, are read from YUV_420_888 into NV21, cut to that region if any, turned
  * upright and analysed there, and the result is posted to the main thread. It reaches the callback
  * only if the same session is still current, and frames that arrive while not analysing are closed
  * unread.
@@ -36,6 +37,7 @@
 import com.renbelia.mobile.android.commons.image.ImageBuffer
 import com.renbelia.mobile.android.core.image.rotateBy
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /**
  * The front camera's preview, with each frame analysed while analysing is on.
@@ -47,7 +49,7 @@
     private val binding = FaceCaptureBinding.inflate(LayoutInflater.from(context), this)
     private val mainHandler = Handler(Looper.getMainLooper())
     private var cameraProvider: ProcessCameraProvider? = null
-    private var analysis: FaceAnalysis? = null
+    private var session: Session? = null
     private var callback: ((FaceCaptureResult) -> Unit)? = null
 
     /** What CameraX calls with each frame, on the analysis thread. */
@@ -115,33 +117,52 @@
         configuration: FaceCaptureConfiguration,
         callback: (FaceCaptureResult) -> Unit
     ) {
+        startAnalysing(configuration, null, callback)
+    }
+
+    /**
+     * Starts analysing only the given region of each upright frame, or the whole frame if it is
+     * null. The analysis takes the region for the whole image, so positions and sizes it works
+     * with are relative to the region.
+     */
+    fun startAnalysing(
+        configuration: FaceCaptureConfiguration,
+        region: AnalysisRegion?,
+        callback: (FaceCaptureResult) -> Unit
+    ) {
         // A new FaceAnalysis per start means the stability run and last face begin from scratch.
-        analysis = FaceAnalysis(configuration)
+        // The region is fixed with it, so a run never compares faces from different regions.
+        session = Session(FaceAnalysis(configuration), region)
         this.callback = callback
         isAnalysing = true
     }
 
     fun stopAnalysing() {
         isAnalysing = false
-        // Clearing analysis makes the identity check in analyze drop results of frames that are
+        // Clearing the session makes the identity check in analyze drop results of frames that are
         // still in flight.
-        analysis = null
+        session = null
         callback = null
     }
 
     private fun analyze(image: ImageProxy) {
         // The session is read once, so the result is tied to the session that analysed the frame
         // even if analysing stops meanwhile.
-        val session = analysis
+        val session = this.session
         if (!isAnalysing || session == null) {
             image.close()
             return
         }
         val state = try {
-            // The frame is turned by its rotation before analysis; a 320 x 240 frame at 270
-            // becomes 240 x 320 upright.
-            val upright = DirectBuffer.convert(ImageProxyBuffer(image).rotateBy(image.imageInfo.rotationDegrees))
-            session.analyse(upright)
+            // The region is cut out while the frame is read, and what is left is turned by the
+            // frame's rotation before analysis; a whole 320 x 240 frame at 270 becomes 240 x 320
+            // upright, its upper half 240 x 160.
+            val crop = session.region?.let { cropFor(it, image) }
+                ?: Crop(0, 0, image.width, image.height)
+            val upright = DirectBuffer.convert(
+                ImageProxyBuffer(image, crop).rotateBy(image.imageInfo.rotationDegrees)
+            )
+            session.analysis.analyse(upright)
         } catch (e: Exception) {
             // Any exception becomes an AnalysisError result, so the callback still gets an answer;
             // since analyse did not finish, the stability run is left as it was.
@@ -153,39 +174,108 @@
         }
         mainHandler.post {
             // A result of a session that has since stopped is dropped.
-            if (analysis === session) callback?.invoke(FaceCaptureResult(state))
-        }
-    }
-
-    /**
-     * A YUV_420_888 frame read as NV21, honouring each plane's row and pixel strides.
-     */
-    private class ImageProxyBuffer(private val image: ImageProxy) : ImageBuffer {
-        override val width = image.width
-        override val height = image.height
+            if (this.session === session) callback?.invoke(FaceCaptureResult(state))
+        }
+    }
+
+    /**
+     * The pixels of the frame, as the sensor delivers it, that show the region once the frame is
+     * turned upright.
+     */
+    private fun cropFor(region: AnalysisRegion, image: ImageProxy): Crop {
+        val degrees = image.imageInfo.rotationDegrees
+        val sideways = degrees == 90 || degrees == 270
+        // Counted in blocks of 2 x 2 pixels, which share one U and one V value; a crop from an odd
+        // pixel would pair the luma with shifted chroma.
+        val columns = image.width / 2
+        val rows = image.height / 2
+        val across = blocks(region.left, region.right, if (sideways) rows else columns)
+        val down = blocks(region.top, region.bottom, if (sideways) columns else rows)
+        // The frame becomes upright by a clockwise turn, so the region is turned back by as much.
+        val (x, y) = when (degrees) {
+            90 -> down to flip(across, rows)
+            180 -> flip(across, columns) to flip(down, rows)
+            270 -> flip(down, columns) to across
+            else -> across to down
+        }
+        return Crop(
+            x.first * 2, y.first * 2,
+            (x.last - x.first + 1) * 2, (y.last - y.first + 1) * 2
+        )
+    }
+
+    /** The blocks nearest to a span given in fractions of count, and always at least one. */
+    private fun blocks(from: Float, to: Float, count: Int): IntRange {
+        val start = (from * count).roundToInt().coerceAtMost(count - 1)
+        val end = (to * count).roundToInt().coerceAtLeast(start + 1)
+        return start until end
+    }
+
+    /** The same blocks, counted from the other end. */
+    private fun flip(range: IntRange, count: Int): IntRange =
+        (count - 1 - range.last)..(count - 1 - range.first)
+
+    /**
+     * A part of the upright frame, in fractions of its width and height from the top left corner.
+     * The frame is as the camera sees it, not mirrored as a front camera's preview is, so a region
+     * on the left lies on the right of such a preview.
+     */
+    data class AnalysisRegion(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        init {
+            require(left >= 0f && left < right && right <= 1f) {
+                "Expected 0 <= left < right <= 1, got $left and $right"
+            }
+            require(top >= 0f && top < bottom && bottom <= 1f) {
+                "Expected 0 <= top < bottom <= 1, got $top and $bottom"
+            }
+        }
+    }
+
+    /** One run of analysing, with the region it was started for; null is the whole frame. */
+    private class Session(val analysis: FaceAnalysis, val region: AnalysisRegion?)
+
+    /** A rectangle of a frame or plane, in its own samples and before any rotation. */
+    private class Crop(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * The crop of a YUV_420_888 frame read as NV21, honouring each plane's row and pixel strides.
+     */
+    private class ImageProxyBuffer(
+        private val image: ImageProxy,
+        private val crop: Crop
+    ) : ImageBuffer {
+        override val width = crop.width
+        override val height = crop.height
 
         override fun fillData(dest: ByteArray) {
             // The planes come in Y, U, V order.
             val (yPlane, uPlane, vPlane) = image.planes
-            copyPlane(yPlane, width, height, dest, 0, 1)
+            copyPlane(yPlane, crop, dest, 0, 1)
             val frameSize = width * height
             // NV21 puts V at even and U at odd offsets after the luma, with chroma at half width
             // and half height.
-            copyPlane(vPlane, width / 2, height / 2, dest, frameSize, 2)
-            copyPlane(uPlane, width / 2, height / 2, dest, frameSize + 1, 2)
+            val chromaCrop = Crop(crop.left / 2, crop.top / 2, width / 2, height / 2)
+            copyPlane(vPlane, chromaCrop, dest, frameSize, 2)
+            copyPlane(uPlane, chromaCrop, dest, frameSize + 1, 2)
         }
 
         private fun copyPlane(
-            plane: ImageProxy.PlaneProxy, width: Int, height: Int,
+            plane: ImageProxy.PlaneProxy, crop: Crop,
             dest: ByteArray, offset: Int, destStep: Int
         ) {
             val buffer = plane.buffer
-            for (row in 0 until height) {
-                for (col in 0 until width) {
+            for (row in 0 until crop.height) {
+                for (col in 0 until crop.width) {
                     // The source index follows the plane's strides, so row padding such as Frames'
                     // extra 16 bytes is skipped and the destination stays packed.
-                    dest[offset + (row * width + col) * destStep] =
-                        buffer.get(row * plane.rowStride + col * plane.pixelStride)
+                    dest[offset + (row * crop.width + col) * destStep] = buffer.get(
+                        (crop.top + row) * plane.rowStride + (crop.left + col) * plane.pixelStride
+                    )
                 }
             }
         }
